The copy button in the share popup only puts the bare link on the clipboard, so whoever pastes it into a chat or note has to type the title and summary again. A long press on that button should copy the same title, summary and link text that the share sheet gets, confirm this with its own message and close the popup. A normal tap must keep copying just the link.

The popup already produces the text a user would want to paste, but only for one route. The share intent sets EXTRA_TEXT to title, content and url on three lines, while copyLink passes url alone to ClipData.newPlainText and uses title only as the clip's label. A label is not what a paste normally inserts, so the title and summary are lost when someone copies instead of sharing.

I want to keep the tap exactly as it is, because a bare link is right for a browser's address bar and that is what the button does now. Copying the full text on every tap would break that use. A separate button would be easier to discover, but it needs a new view in bl_popup_share and therefore a layout change. A long press on tvCopy fits within this class and needs nothing from the screens that open the popup. The cost is that the gesture is hidden, so the class comment should describe it.

The string template moves into one private function that both the share intent and the long press call, so the two texts cannot drift apart. The clipboard work moves into a helper that takes the text and the confirmation message, since the two copy actions differ only in those two values. The clip label stays title in both cases, and both actions still end with a toast and dismiss(). The long press needs its own message, because 链接已复制 says that only the link was copied.

Take the title "Contract law", the summary "Ten years of practice" and some link in url. Today the clipboard receives only the link, and tvCopy has no long-press action of its own. Afterwards a tap still gives only the link, with the same toast, while a long press gives "Contract law", "Ten years of practice" and the link on three lines. The listener has to return true: if it returned false, releasing the finger could also trigger the click, and the link alone would then overwrite the full text. An empty title is possible, because LawyerDetailActivity passes an empty string when the nickname is missing. The copied text then starts with an empty line, just as the shared text does now. I leave that alone, because dropping empty parts would change what the share sheet receives.

A test should pin down that a tap leaves exactly url on the clipboard, and that a long press leaves the same string that the intent carries in EXTRA_TEXT. It should also check that the long-click listener consumes the event, so that copyLink does not run after it, and that the popup is dismissed in both cases. The EXTRA_TEXT value for the example above should be compared with the literal three-line string, so that moving the template cannot alter it unnoticed.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom sheet that shares a web page (title, summary, link): to WeChat when WeChat is
- * installed, handed to the system share sheet, or as a link copied to the clipboard.
+ * installed, handed to the system share sheet, or copied to the clipboard. A tap on the copy
+ * button copies the link alone, a long press copies the same text that the share sheet gets.
  */
 class PopupShare(activity: Activity) : BasePopupWindow(activity) {
     private var title = ""
@@ -28,7 +29,13 @@
         setContentView(R.layout.bl_popup_share)
         popupGravity = Gravity.BOTTOM
         findViewById<View>(R.id.tvWx).setOnClickListener { shareWx() }
-        findViewById<View>(R.id.tvCopy).setOnClickListener { copyLink() }
+        findViewById<View>(R.id.tvCopy).apply {
+            setOnClickListener { copyLink() }
+            setOnLongClickListener {
+                copyFullText()
+                true
+            }
+        }
         findViewById<View>(R.id.tvCancel).setOnClickListener { dismiss() }
     }
 
@@ -50,15 +57,26 @@
         }
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, title)
-            .putExtra(Intent.EXTRA_TEXT, "$title\n$content\n$url")
+            .putExtra(Intent.EXTRA_TEXT, shareText())
         context.startActivity(Intent.createChooser(send, title))
         dismiss()
     }
 
+    /** Title, summary and link, each on its own line. */
+    private fun shareText() = "$title\n$content\n$url"
+
     private fun copyLink() {
+        copyToClipboard(url, "链接已复制")
+    }
+
+    private fun copyFullText() {
+        copyToClipboard(shareText(), "标题、简介和链接已复制")
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
-        ToastUtils.showShort("链接已复制")
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        ToastUtils.showShort(message)
         dismiss()
     }
 
